The ad tests leave several promised behaviours unpinned. The "shown only while required" consent test never checks an OBTAINED status. The no-ad interstitial test makes a single call, so it never reaches the third call, which is the one that waits when an ad is loaded. Nothing covers a load that has started but not yet finished. The banner-off test flips both switches at once, so it cannot tell which one turns banners off. The banner-loading test relies on whatever defaults the statics happen to have. Each of these cases should be covered, so a regression in any of them fails a test.

The suite drives everything by hand on the main looper. Loads and ad callbacks only land when a test calls idle(), and the Host activity logs each action it is asked to handle, with "+ad" appended while AppConstants.adShown is set. That setup makes it cheap to pin exact orderings, but several of the tests stop short of the cases their names or comments describe.

Start with the interstitial. The loaded-ad test shows that with an ad in hand, the first two show calls log at once and the third waits for the ad to close. The no-ad test then makes a single show(goBackScreen) call after clearAd() and checks that "goBackScreen" is logged at once. With only one call, it never reaches the third call, the one that would have waited if an ad were there. A manager that counted calls and held back the third action whether or not it had an ad would still pass that test. I want the no-ad test to make all three calls and see all three logged immediately, with no "+ad" mark. The expected list becomes "goAllAlphabetsScreen", "goAllAlphabetsScreen", "goBackScreen", which is strictly more than the single-entry list it checks today.

That change makes the existing comment about "the show call" starting a load slightly wrong. With three calls, it is the first call that finds no ad and starts loading, and according to the existing comment that load only completes once the looper runs. So all three calls see no ad. I will reword the comment to say the first call starts the load, and keep the isAdLoaded() assertion after idle() as it is.

A neighbouring case is not covered at all: a load that has been asked for but has not yet run. Because loads complete through the looper, calling loadAd() and then showing before idle() should behave exactly like having no ad. I will write a test that first idles and clears the ad, the same way the no-ad test does, so nothing from the activity's own start is left on the looper. It then calls loadAd(), asserts isAdLoaded() is still false, and makes the three calls. All three should log at once. After idle(), no late action should appear (the list stays at three), the ad should now be loaded, and adShown should still be false because nothing was shown. This pins down that the manager does not queue the third action behind a pending load, which is the kind of ordering slip the Host log is designed to catch.

Both interstitial tests now issue the same run of three calls with no looper work between them, so a small helper next to idle() that shows each action in turn keeps the two tests short and makes the "no looper in between" part explicit. I considered folding the pending-load case into the no-ad test, but they set up different states (a cleared ad versus a requested-but-unfinished load). Keeping them separate means a failure names the state that broke.

The banner tests have two weaknesses. bannerReplacesItsAdViewAndShowsContainerOnceLoaded never sets AppConstants.isTelevision or bannerAdsEnabled. It therefore depends on whatever values those statics hold after the Host activity has started. The other banner test does change them, and tearDown restores them, so the current run order happens to be safe. But the test's outcome still rests on a default nobody states. Setting isTelevision to false and bannerAdsEnabled to true at the start of that test makes its preconditions explicit, and the saved values in setUp mean tearDown still puts them back.

The second banner weakness is that bannerSwitchedOffLoadsNothing sets isTelevision to true and bannerAdsEnabled to false together. If either switch alone should stop the banner, the test cannot tell whether both checks are in place. Dropping either condition from the production code would still leave the test green, because the other one would still stop the load. I will keep that test as it is in substance and add two siblings. One uses television with banners enabled; the other uses not-television with banners disabled. All three expect that nothing is loaded.

The three banner-off tests share one helper that takes the two flags, sets them, and loads into a fresh FrameLayout. The helper also sets the box to GONE first and asserts it is still GONE after idle(), in addition to the existing child-count check of 0. The visibility check is a sharpening. The loading test shows that a successful load is what turns the box VISIBLE, so a switched-off path that somehow reached the success callback would now fail even if it added no child.

As examples: with isTelevision true and bannerAdsEnabled false, today the box ends with 0 children and nothing checks visibility. Under the new helper it must end with 0 children and still be GONE. With isTelevision false and bannerAdsEnabled false, nothing runs today. The new test requires the same empty, hidden box. It would fail if banners were gated only on the television flag.

On consent, loadedConsentFormIsShownOnlyWhileRequired tries NOT_REQUIRED and REQUIRED. A listener that showed the form for anything other than NOT_REQUIRED would pass, yet OBTAINED is exactly the case where re-showing the form would annoy a user who has already answered. I will insert an OBTAINED step between the two existing steps, asserting the shown list is still empty before switching to REQUIRED. The final assertion, that the list equals just the host once, then also proves the OBTAINED call added nothing.

The consent request test covers only a stored OBTAINED status. The other end matters more: a stored REQUIRED status, where the form should appear if the update left it required. The existing test shows that in this environment the update arrives through the looper as NOT_REQUIRED. So a new test should set REQUIRED, call requestConsent, and check that the status is still REQUIRED straight after the call. After idle() it should be NOT_REQUIRED. That confirms requestConsent does not rewrite the status synchronously in either direction, and that a previously required status is cleared once the update lands.

Edge cases: every new test sets its own statics or consent status, and tearDown already resets stored consent, clears the manager's ad and restores isTelevision, bannerAdsEnabled, selectedIndex and adShown. So the added tests leak nothing into others. The pending-load test clears the ad before loading, so the activity's own start cannot hand it an ad early.

I am not asserting anything about what the call counter does after a no-ad run, or whether the manager reloads after an ad closes. Nothing in these tests establishes either behaviour, and guessing would make the suite brittle rather than sharper. No existing assertion is removed or relaxed. The no-ad list grows from one entry to three, and the banner-off check gains a visibility assertion.

@@ -90,6 +90,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Shows each action in turn on the manager, without running the looper between them. */
+  private static void showAll(InterstitialAdManager ads, AppConstants.ScreenAction... actions) {
+    for (AppConstants.ScreenAction a : actions) {
+      ads.show(a);
+    }
+  }
+
   /**
    * Only the third show waits. The first two actions are logged at once, and goBackScreen, marked
    * "+ad", appears only after the looper runs the shown ad to its close.
@@ -108,14 +115,36 @@
     assertEquals(0, AppConstants.selectedIndex);
   }
 
+  /**
+   * A load that has started but not yet run on the looper is no ad to show: all three actions,
+   * the third included, are logged at once and none is marked "+ad".
+   */
+  @Test public void interstitialStillLoadingRunsEveryActionAtOnce() {
+    InterstitialAdManager ads = InterstitialAdManager.getInstance(host);
+    idle();
+    ads.clearAd();
+    ads.loadAd();
+    assertFalse(ads.isAdLoaded());
+    showAll(ads, goAllAlphabetsScreen, goAllAlphabetsScreen, goBackScreen);
+    assertEquals(
+        Arrays.asList("goAllAlphabetsScreen", "goAllAlphabetsScreen", "goBackScreen"), host.done);
+    // Nothing waits on the pending load: once it completes, no late action is logged.
+    idle();
+    assertEquals(3, host.done.size());
+    assertTrue(ads.isAdLoaded());
+    assertFalse(AppConstants.adShown);
+  }
+
   @Test public void noInterstitialRunsActionAtOnceAndStartsLoad() {
     InterstitialAdManager ads = InterstitialAdManager.getInstance(host);
     // Runs pending looper work first, so clearAd is the last thing to touch the ad before show.
     idle();
     ads.clearAd();
-    ads.show(goBackScreen);
-    assertEquals(Arrays.asList("goBackScreen"), host.done);
-    // The show call, finding no ad, starts a load that completes once the looper runs.
+    // Even the third call, which waits when an ad is loaded, runs its action at once here.
+    showAll(ads, goAllAlphabetsScreen, goAllAlphabetsScreen, goBackScreen);
+    assertEquals(
+        Arrays.asList("goAllAlphabetsScreen", "goAllAlphabetsScreen", "goBackScreen"), host.done);
+    // The first show call, finding no ad, starts a load that completes once the looper runs.
     idle();
     assertTrue(ads.isAdLoaded());
   }
@@ -123,6 +152,9 @@
   @Test public void bannerReplacesItsAdViewAndShowsContainerOnceLoaded() {
     FrameLayout box = new FrameLayout(host);
     box.setVisibility(View.GONE);
+    // Banners switched on explicitly, so the test does not rest on the statics' defaults.
+    AppConstants.isTelevision = false;
+    AppConstants.bannerAdsEnabled = true;
     BannerAdController banner = new BannerAdController();
     banner.loadBanner(host, box);
     // loadBanner puts its AdView in the box at once, but the box turns visible only after the load
@@ -141,12 +173,32 @@
   }
 
   @Test public void bannerSwitchedOffLoadsNothing() {
-    AppConstants.isTelevision = true;
-    AppConstants.bannerAdsEnabled = false;
+    assertNoBannerLoads(true, false);
+  }
+
+  /** Television alone is enough to keep the banner off, even with banner ads enabled. */
+  @Test public void bannerOnTelevisionLoadsNothingEvenWhenEnabled() {
+    assertNoBannerLoads(true, true);
+  }
+
+  /** Banner ads disabled alone are enough to keep the banner off, away from television. */
+  @Test public void bannerDisabledLoadsNothingOffTelevision() {
+    assertNoBannerLoads(false, false);
+  }
+
+  /**
+   * Loads a banner into a hidden box with the given switches and checks that no AdView is added
+   * and the box stays hidden after the looper runs.
+   */
+  private void assertNoBannerLoads(boolean tv, boolean bannersOn) {
+    AppConstants.isTelevision = tv;
+    AppConstants.bannerAdsEnabled = bannersOn;
     FrameLayout box = new FrameLayout(host);
+    box.setVisibility(View.GONE);
     new BannerAdController().loadBanner(host, box);
     idle();
     assertEquals(0, box.getChildCount());
+    assertEquals(View.GONE, box.getVisibility());
   }
 
   @Test public void consentRequestKeepsStoredConsentAndShowsNoFormWhenNotRequired() {
@@ -156,6 +208,16 @@
     // arrives through the looper.
     ConsentManager.requestConsent(host);
     assertEquals(OBTAINED, info.getConsentStatus());
+    idle();
+    assertEquals(NOT_REQUIRED, info.getConsentStatus());
+  }
+
+  @Test public void consentRequestClearsRequiredStatusOnlyOnceUpdateArrives() {
+    ConsentInformation info = UserMessagingPlatform.getConsentInformation(host);
+    info.setConsentStatusForTesting(REQUIRED);
+    // As with a stored OBTAINED, the call itself changes nothing; the update lands on the looper.
+    ConsentManager.requestConsent(host);
+    assertEquals(REQUIRED, info.getConsentStatus());
     idle();
     assertEquals(NOT_REQUIRED, info.getConsentStatus());
   }
@@ -169,6 +231,10 @@
     info.setConsentStatusForTesting(NOT_REQUIRED);
     listener.onConsentFormLoadSuccess((a, l) -> shown.add(a));
     assertTrue(shown.isEmpty());
+    // Consent already given is no reason to show the form again.
+    info.setConsentStatusForTesting(OBTAINED);
+    listener.onConsentFormLoadSuccess((a, l) -> shown.add(a));
+    assertTrue(shown.isEmpty());
     info.setConsentStatusForTesting(REQUIRED);
     listener.onConsentFormLoadSuccess((a, l) -> shown.add(a));
     assertEquals(Arrays.asList(host), shown);
